The rule that decides when the nearby list has reached its last page is written out three times in the response handling, once for each way a page can arrive, each time with a bare 10. Building and attaching a new list adapter is also spelled out twice, and the copies do their steps in different orders. Anyone changing the page rule has to find every copy, and a missed one would leave scrolling inconsistent. State each of these once. What the user sees must stay the same for first loads, pull-down refreshes and bottom loads.

The success callback takes the parsed nearList and picks one of three paths from pull_state. STATE_NORMAL builds a NearAdapter and attaches it, STATE_REFRESH_FOOTER appends to the adapter that is already there, and the remaining path replaces the rows after a pull-down. Each path ends up asking whether nearList.size() <= 10 and, if so, sets canLoadMore to false and calls adapter.setCanLoadMore(false). The comment explaining what ten means stands only beside the first copy.

The cost is in maintenance, since the three tests agree today. The two flags have to move together: canLoadMore belongs to this class, and the adapter holds its own setting, presumably to decide what the end of the list looks like. If someone adjusts the limit in two paths and overlooks the third, the same short page would stop bottom loads after one kind of load and not after another. That is an easy mistake here, because the copies sit inside nested branches of an anonymous callback.

There is a second repetition around the adapter. The normal path and the pull-down path without an adapter both construct one from nearList and hand it to localList. The normal path applies the last-page test before setAdapter, while the pull-down path applies it afterwards. Likewise the footer path tests before notifyDataSetChanged, and the pull-down path that reuses the adapter notifies first and tests later. I see no reason in these lines for the differences, so they only make a reader stop and wonder.

I want three small private methods. stopLoadingAtLastPage holds the size test and the two flags, showInNewAdapter builds and attaches, and appendToAdapter adds rows and redraws. The last two both call the first, so no path can forget it. The limit becomes LAST_PAGE_MAX_ITEMS with the value 10, and the existing explanation moves next to it, where it covers every path instead of appearing to belong to one.

The tempting further step is to collapse all three paths into one, for instance by treating normal like a pull-down. I decide against it, because they differ in a way that matters. The pull-down path sets canLoadMore back to true before it looks at the page, and the normal path does not. A merged version would re-enable bottom loads in a case where they stay off today. For the same reason stopLoadingAtLastPage only ever switches loading off; writing canLoadMore = nearList.size() > LAST_PAGE_MAX_ITEMS would be shorter but would quietly turn it on in the normal and footer paths.

Take a pull-down that returns 8 items while the adapter holds 22 rows. Under the present lines canLoadMore becomes true, the list is cleared and refilled to 8 rows, the adapter is told true, it is notified, and then both flags go to false. Under the new lines the adapter is told true, the list is cleared, appendToAdapter brings it to 8 rows, both flags go to false, and the notification comes last. The end state is identical: 8 rows and no further bottom loads. With 11 items in place of 8, both versions finish with 11 rows and both flags true.

The one thing that moves is the order inside the pull-down path. The adapter now learns that the page is short before setAdapter or notifyDataSetChanged runs, as already happens on the other two paths. Both calls lead to a layout that the list view performs later, once the callback has returned, so the rows are drawn with the final setting either way. This assumes setCanLoadMore is a plain setter or at most notifies; that is probably so, but it is worth a look in NearAdapter before merging.

Some edges stay exactly as they are. A footer response still needs an adapter to exist, and appendToAdapter says so in its comment without adding a check, since inventing a fallback is a separate decision. An empty page counts as 0 items, falls under the limit and stops bottom loads. Exactly 10 items also counts as the last page, because the comparison remains <=. When a new adapter is made it still receives nearList itself, so later appends go into whatever list the adapter keeps, as now.

Nothing outside the class should need to follow. NearActivity constructs the view, calls getNearView for its content and then ViewInit, and none of those signatures is touched. The new methods and the constant are private. The assignment that returns pull_state to STATE_NORMAL after a successful response also remains where it is, after all three paths, so the helpers do not have to know about it.

A test should pin the boundary on every path: 10 items stop loading and 11 do not, for a new adapter, an append and a pull-down. It should also check that a pull-down with 11 items turns loading back on after an earlier short page, and that a normal response with 11 items leaves canLoadMore as it finds it. Those last two cases guard the asymmetry that a later simplification would be most likely to erase.

@@ -56,6 +56,12 @@
     public static final int SMOOTH_SCOLL_RATE = 350;
 
     /**
+     * Ten or fewer items mark the last page: 8 items stop further bottom loads, while 11 keep
+     * them on.
+     */
+    private static final int LAST_PAGE_MAX_ITEMS = 10;
+
+    /**
      * One-based page number sent as "pg"; pull-down resets it to 1 and each footer load adds one.
      */
     private int page = 1;
@@ -210,24 +216,11 @@
                         Log.d("dubbing.local", "nearItems.size=" + nearList.size());
 
                         if (pull_state == Config.STATE_NORMAL) {
-                            adapter = new NearAdapter(mContext, nearList);
-                            // Ten or fewer items mark the last page: 8 items stop further bottom
-                            // loads, while 11 keep them on.
-                            if (nearList.size() <= 10) {
-                                canLoadMore = false;
-                                adapter.setCanLoadMore(false);
-                            }
-                            localList.setAdapter(adapter);
+                            showInNewAdapter(nearList);
                         } else if (pull_state == Config.STATE_REFRESH_FOOTER) {
                             // Appends to the existing adapter's list in place, which relies on an
                             // earlier response having created the adapter.
-                            adapter.mList.addAll(nearList);
-
-                            if (nearList.size() <= 10) {
-                                canLoadMore = false;
-                                adapter.setCanLoadMore(false);
-                            }
-                            adapter.notifyDataSetChanged();
+                            appendToAdapter(nearList);
                         } else {
                             // The spinner is stopped first. canLoadMore is switched back on, then
                             // switched off again below if this page is short. The adapter is
@@ -236,18 +229,11 @@
                             localList.onRefreshComplete();
                             canLoadMore = true;
                             if (adapter == null) {
-                                adapter = new NearAdapter(mContext, nearList);
-                                localList.setAdapter(adapter);
+                                showInNewAdapter(nearList);
                             } else {
+                                adapter.setCanLoadMore(true);
                                 adapter.mList.clear();
-                                adapter.mList.addAll(nearList);
-                                adapter.setCanLoadMore(true);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            if (nearList.size() <= 10) {
-                                canLoadMore = false;
-                                adapter.setCanLoadMore(false);
+                                appendToAdapter(nearList);
                             }
                         }
                         pull_state = Config.STATE_NORMAL;
@@ -280,6 +266,35 @@
     }
 
     /**
+     * Builds an adapter over the given rows and attaches it to the list.
+     */
+    private void showInNewAdapter(List<NearItem> nearList) {
+        adapter = new NearAdapter(mContext, nearList);
+        stopLoadingAtLastPage(nearList);
+        localList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the given rows to the adapter, which must already exist, and redraws.
+     */
+    private void appendToAdapter(List<NearItem> nearList) {
+        adapter.mList.addAll(nearList);
+        stopLoadingAtLastPage(nearList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bottom loads off when the page just received is the last one. It never turns them
+     * back on; only a header refresh does that.
+     */
+    private void stopLoadingAtLastPage(List<NearItem> nearList) {
+        if (nearList.size() <= LAST_PAGE_MAX_ITEMS) {
+            canLoadMore = false;
+            adapter.setCanLoadMore(false);
+        }
+    }
+
+    /**
      * Redraws the current rows from the adapter without sending a new request; before the first
      * successful load there is no adapter and nothing happens.
      */
